When an SMS verification request fails without a message from the server, the caller gets a result with empty text, so a screen has nothing to show. When the response cannot be parsed, the caller always gets the fixed English text "Parsing error". A caller should be able to provide its own message for this callback to use in both cases. With such a message set, a server error text made only of whitespace should count as missing too. Callers that provide nothing must keep getting exactly what they get today, and real server messages must still win.

The callback has two spots where it has to make up text for the caller. In `onError`, when `error.getErrorMessage()` is null, it falls back to a `LocalizedMessage` built from an empty string. In the parse-failure branch of `onSuccess`, it resumes with an `UnknownError` that carries the literal "Parsing error". Neither text is much use to a person waiting for a code: one is blank, the other is a technical phrase in one language. The class takes only the continuation and the parser, so a caller cannot influence either of them.

The caller is the one who knows the right wording, because it knows what the user was doing and in which language. So the need is for an optional message handed over together with the continuation. I take it as a `LocalizedMessage` and not as a plain string, since that is the type both branches already put into their results. The two trailing arguments are always null in this class, and if they carry translations, as they probably do, a caller can fill them in without this class knowing anything about it.

The alternative the code suggests is simply to replace the two literals with better text. That would change the result for every existing caller, and some screen may well compare against an empty message or show its own text when it sees one. It would also still be one fixed wording. Letting callers patch the result after the resume is no better: they would have to tell an empty server message apart from a parse failure by looking at the text, which is the awkwardness I want to remove.

Compatibility therefore decides the shape. The two-argument constructor stays and delegates to a three-argument one with null for the fallback, and null means today's behaviour in both branches. The choice of text moves into two small private helpers, `errorMessage` and `parseFailureMessage`, so that `onError` and `onSuccess` keep reading as a plain sequence of check, log and resume.

Blank text needs a decision. At present only null counts as missing, so a server message of "" or two spaces passes straight through. For a caller that has supplied a fallback this would defeat the purpose, because the screen is just as empty as with null. So with a fallback set, I treat text that is empty after `trim()` as missing. Without one, I leave blank text as it is, since turning "  " into "" would be a difference nobody asked for. Text that is not blank is passed on untrimmed in either case.

Take an error with a null message and status 429. Under the present lines the result is built from a `LocalizedMessage` of "" and `toSmsVerifyResult(429)`. Under the new lines the two-argument constructor gives the same thing, while a callback created with the fallback "Could not send the code" builds the result from that message, still with 429. If the server sends "Too many attempts" with the same status, both constructors produce that text, because the fallback never displaces a real message.

For the other branch, suppose the adapter returns null for the body, which raises the "Failed to parse response" exception. Today that detail goes to `AppLogger.logError` and the caller receives an `UnknownError` with "Parsing error". With the same fallback the caller receives "Could not send the code" inside the `UnknownError`, and the log line still holds the detailed reason. The result type does not change, so code that branches on it is unaffected.

One side effect is worth knowing about: `onError` logs the message it is about to deliver, so when the fallback is used the log shows the fallback text where it used to show an empty one. I think that is right, as the log then matches what the caller got. A response that parses correctly is not touched at all, even if its own message is blank; that text belongs to `SmsVerifyResponse`, and how it is turned into a result is not this callback's decision. The two comments that speak of an empty fallback and a fixed text have to change with the behaviour.

Tests should pin down null, blank and real server text, each with and without a fallback, checking both the message and that the status code is passed on. For parsing, one case with a fallback and one without is enough, both expecting an `UnknownError`. A cancelled continuation should still not be resumed when a fallback is present.

@@ -3,7 +3,8 @@
  * Each outcome resumes only while the continuation is still active, so a cancelled caller is never
  * resumed. Errors become a SmsVerifyResult built from the server message and status code;
  * successes are parsed from JSON through the parser's JsonAdapter, and a parse failure becomes an
- * UnknownError.
+ * UnknownError. A caller may supply a fallback message, which is then delivered when an error
+ * carries no readable text and when a response cannot be parsed.
  */
 package unnamed;
 
@@ -18,22 +19,28 @@
 public final class SmsVerifyCallback implements ResultCallback6 {
     public final CancellableContinuation continuation;
     public final CoroutineDelegate parser;
+    // Null when the caller supplied no fallback; the built-in texts are used then.
+    public final LocalizedMessage fallbackMessage;
 
     public SmsVerifyCallback(CancellableContinuation continuation, CoroutineDelegate parser) {
+        this(continuation, parser, null);
+    }
+
+    /**
+     * @param fallbackMessage delivered when the server gives no readable error text or its response
+     *     cannot be parsed; null keeps the built-in texts
+     */
+    public SmsVerifyCallback(CancellableContinuation continuation, CoroutineDelegate parser, LocalizedMessage fallbackMessage) {
         this.continuation = continuation;
         this.parser = parser;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // unnamed.ResultCallback6
     public final void onError(ApiError error) {
-        LocalizedMessage localizedMessage = new LocalizedMessage("", null, null);
         CancellableContinuation continuation = this.continuation;
         if (continuation.isActive()) {
-            // A missing error message falls back to an empty LocalizedMessage.
-            LocalizedMessage message = error.getErrorMessage() != null ? new LocalizedMessage(error.getErrorMessage(), null, null) : null;
-            if (message == null) {
-                message = localizedMessage;
-            }
+            LocalizedMessage message = errorMessage(error.getErrorMessage());
             AppLogger.logMessage(message.getLocalizedMessage());
             continuation.resumeWith(new SmsVerifyResponse(message).toSmsVerifyResult(error.getStatusCode()));
         }
@@ -68,11 +75,31 @@
                 if (message == null) {
                     message = "Parsing error";
                 }
-                // The detailed message is only logged; the caller sees the fixed text Parsing
-                // error.
+                // The detailed message is only logged; the caller sees its own fallback message or
+                // the fixed text Parsing error.
                 AppLogger.logError(message);
-                continuation.resumeWith(new SmsVerifyResult.UnknownError(new LocalizedMessage("Parsing error", null, null)));
+                continuation.resumeWith(new SmsVerifyResult.UnknownError(parseFailureMessage()));
             }
         }
     }
+
+    // Real server text always wins over the fallback message.
+    private LocalizedMessage errorMessage(String serverText) {
+        if (this.fallbackMessage == null) {
+            // Without a fallback only a missing text is replaced, by an empty LocalizedMessage;
+            // blank text is passed on as it is.
+            return new LocalizedMessage(serverText != null ? serverText : "", null, null);
+        }
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return new LocalizedMessage(serverText, null, null);
+    }
+
+    private LocalizedMessage parseFailureMessage() {
+        if (this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return new LocalizedMessage("Parsing error", null, null);
+    }
 }
